The golden heart icons do not match the slot they are meant to cover. The red and wither overlays draw each heart slot with 16, 15, 16, 15 as the last four numbers of the draw call, but every golden icon passes 16, 16, 16, 16. A golden heart drawn over a red or wither heart therefore reaches one pixel lower than the icon it replaces, leaving a visible lip under each golden heart. All six golden icons, in both columns, should use exactly the same footprint as the other overlays so they cover those icons cleanly.

Each frame the handler works out `posX` and `posY` as half of the window values. It then runs six condition procedures against the local player. For each one that passes, it binds the golden heart texture and draws it at one of six slots: `posX - 225` for the left column, `posX + 207` for the right, and rows at `posY - 49`, `posY - 31` and `posY - 13`. Every draw ends with the same four numbers, `16, 16, 16, 16`. The comment in the first block says plainly that the red and wither overlays pass `16, 15, 16, 15` for the same slot.

That mismatch is the bug. The handler runs at `EventPriority.LOWEST` so that a golden icon is drawn last and sits on top wherever it shares a slot with a red or wither heart. Covering the heart underneath is the whole point. The second and fourth of those numbers are probably the drawn height and the texture height. So the red heart fills a 16 by 15 area and the golden heart fills 16 by 16 at the same top-left corner. The golden icon covers the red one completely and also spills one extra row of pixels below it. Where the golden heart stands alone, its bottom edge also sits one row lower than the empty or red slots beside it. With the bottom row off by one, the column no longer lines up.

Take an example. With an `h` of 240, `posY` is 120 and the top row starts at y 71. With a `w` of 480, `posX` is 240, so the left column starts at x 15 and the right at x 447. Today the red heart in the top-left slot covers rows 71 through 85 and the golden heart covers rows 71 through 86. Row 86 is the overhang. Once the golden heart passes `16, 15, 16, 15`, it covers rows 71 through 85, exactly the red heart's area, at the same x of 15 and y of 71. Nothing moves; only the bottom row goes away.

Changing `16` to `15` in the six calls would be enough on its own. But the same three lines are copied into six blocks, each with its own literal numbers, so nothing ties them together. I want one place that owns the footprint. A private static helper that takes the event and the slot position can bind the texture and make the draw call. Two constants, one for width (16) and one for height (15), then give the last four numbers in one spot. Each of the six `if` bodies shrinks to a single call with its own x and y. The columns can no longer disagree with each other, and a later change to the footprint touches one line.

I considered copying the red overlay's numbers literally into each call instead of adding constants. That keeps the file closer to its current shape, but it leaves six copies that can drift apart. I also considered changing only the texture height and leaving the drawn height at 16. That would stretch the image rather than fit the slot, so the footprint would still not match. Both numbers have to follow the red and wither values.

The helper calls only things the handler already calls: `RenderSystem.m_157456_` with the same `ResourceLocation` string, `Minecraft.m_91087_().f_91065_` to get the `Gui`, and `m_93133_` with the pose stack from `event.getPoseStack()`. The argument order stays the same: position, then `0, 0`, then the four size numbers. No new import is needed, because `Gui`, `Minecraft`, `ResourceLocation`, `RenderSystem` and `RenderGuiEvent` are all imported already.

The render state handling does not change. The block that disables depth, sets the blend function and shader colour runs before the checks, and the restore block runs after them, exactly as now. The helper changes none of that state; it only binds a texture and draws. The order of the six checks also stays the same: left column top to bottom, then right column top to bottom. Each procedure is still called once per frame with the same `entity`, so any side effects or costs inside them are unchanged. Several rows can still show at once, as the existing comment says.

Some comments need attention. The comment noting that this call passes `16, 16` while the other overlays pass `16, 15, 16, 15` becomes false, so it goes. A short comment near the constants says why they are 16 and 15: to match the red and wither slots. The class comment and the priority comment stay true as written. Slots are still shared with the other overlays, and golden icons are still drawn last and on top.

One edge case is a golden texture that is taller than 15 pixels of real art. With the texture height set to 15, the whole image is fitted into the 15-row area rather than cropped. That matches how the other overlays treat their 16 by 15 slot, which is the behaviour I want. Rows are 18 apart, so a 15-tall icon leaves a three-pixel gap to the next row instead of two. Nothing overlaps between rows either before or after.

A test should pin down, for a fixed window size such as 480 by 240, that each passing condition leads to exactly one draw at its slot with sizes 16, 15, 16, 15. It should check all six slots, left at x 15 and right at x 447, rows at 71, 89 and 107. It should also confirm that when all six conditions pass there are six draws in the same order as before, and none when no condition passes.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GoldenHeartsOverlay {
+    // The red and wither overlays draw every slot with 16, 15, 16, 15 as the last four numbers.
+    // A golden icon uses exactly the same footprint, so it covers the heart in its slot without
+    // reaching a row below it.
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_HEIGHT = 15;
+
     // LOWEST makes Forge call this handler after every higher-priority handler on the same event,
     // including the red (HIGHEST) and wither (NORMAL) overlays. A golden icon is therefore drawn
     // last and ends up on top wherever it shares a slot with them.
@@ -52,38 +58,24 @@
         // 49, 31 and 13. None of the checks rules out another, so several rows can show at the
         // same time.
         if (ThreeGoldLivesLeftConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // This call passes 16, 16 as its last four numbers, where the red and wither overlays
-            // pass 16, 15, 16, 15 for the same slot.
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 49, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX - 225, posY - 49);
         }
         if (TwoGoldLivesLeftConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 31, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX - 225, posY - 31);
         }
         if (OneGoldLifeLeftConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 13, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX - 225, posY - 13);
         }
         // The right column mirrors the left one at posX plus 207, keeping the same three rows and
         // the same top-to-bottom order.
         if (ThreeGoldLivesRightConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX + 207, posY - 49);
         }
         if (TwoGoldLivesRightConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX + 207, posY - 31);
         }
         if (OneGoldLifeRightConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 13, 0, 0, 16, 16, 16, 16);
+            drawGoldenHeart(event, posX + 207, posY - 13);
         }
         // The state set before the checks is put back here. m_69458_ gets true again and m_157429_
         // gets 1, 1, 1, 1 again, so the next handler or the game's GUI starts from the same
@@ -94,4 +86,13 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Draws one golden icon with its top-left corner at x, y, using the same footprint as the
+    // red and wither overlays for that slot. It only binds the texture and draws; the render
+    // state is set and put back by the handler.
+    private static void drawGoldenHeart(RenderGuiEvent.Pre event, int x, int y) {
+        RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/golden_heart.png"));
+        Gui gui = Minecraft.m_91087_().f_91065_;
+        gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+    }
 }
